The status dialog decides which row is selected only once, when it first appears. If `currentStatus` changes while the dialog is open, the old row stays selected, and tapping OK without touching anything reports the outdated status, which can undo the newer value. A pick the user has made is also lost when the activity is recreated, for example on rotation.

The dialog should follow `currentStatus` until the user taps a row. After that the user's pick should win, survive recreation, and be what OK reports. Row order, labels and Cancel should stay as they are.

The dialog keeps a single piece of state, `selectedOption`, a string created with `remember { mutableStateOf(currentStatus.name) }`. The `remember` call has no key, so its initializer runs on first composition only. From then on `currentStatus` is ignored, even though it is an ordinary parameter that can have a different value on the next recomposition. The existing comment says as much, so the behaviour is known, but its consequence is a real defect.

The consequence shows at the OK button, which calls `onConfirm(LocalFeatureStatus.valueOf(selectedOption))`. If the user opens the dialog, taps no row and presses OK, the callback receives whatever `currentStatus` was when the dialog first appeared. The caller probably stores that value, so a confirmation that was meant to change nothing can overwrite a newer status. This is easy to reach if the status comes from an asynchronous source and the first composition sees a provisional value.

The root cause is that one variable mixes two facts: what the setting is now, and what the user has chosen. Once `currentStatus.name` has been copied into `selectedOption`, nothing can tell a seeded value from a tapped one. I want to store only the second fact and derive the rest. So `pickedStatus` is nullable and starts as null, and `selectedStatus` is `pickedStatus ?: currentStatus`, computed on every composition.

The smaller fix that the code suggests is to give `remember` a key, as in `remember(currentStatus)`. That would cure the untouched dialog but create a new fault, because any change to `currentStatus` would throw away a pick the user has already made. The selection would jump just before OK is pressed. A `LaunchedEffect` that copies the parameter into the state has the same weakness, and it also shows the outdated row until the effect has run. Deriving the selection needs no synchronisation at all.

The second way to lose a pick is activity recreation. Plain `remember` does not survive it, so after a rotation the state is seeded again from `currentStatus` and the tapped row is forgotten. With `rememberSaveable` the pick is restored. The default saver handles a `MutableState` whose value can go into a `Bundle`; null is accepted, and a Kotlin enum constant is `Serializable`, so no custom saver is needed. This helps only if the host shows the dialog again after recreation, which still has to be checked on the caller's side.

Take two different statuses, A and B. The dialog opens with `currentStatus` A, the parameter then becomes B, and the user presses OK without tapping a row. Under the present lines `selectedOption` still holds A's name, the A row is shown as selected and `onConfirm` receives A. Under the new lines `pickedStatus` is null, so `selectedStatus` becomes B, the B row is selected and `onConfirm` receives B.

Now let the user tap a third status, C, before the parameter moves from A to B. The present lines report C, and the new ones do too, because `pickedStatus` is C and the fallback is not used. If the activity is recreated after the tap and the dialog is shown again, the present lines go back to the current status, while the new ones restore C. Tapping the row that is already selected also counts as a pick: tapping A while A is current fixes the choice at A, even if the parameter changes later. I think that is right, since the user has stated a choice.

Holding the enum constant instead of its name removes the conversion in both directions. `options` becomes `LocalFeatureStatus.entries` itself, which keeps declaration order, and the label becomes `status.name.capitalizeWords()`, which is the same string as today. `LocalFeatureStatus.valueOf` is no longer needed, and neither is the comment explaining why it cannot fail. The row and the radio button must both write `pickedStatus`, so that tapping either has the same effect.

The signature stays the same, so callers compile as before. What they can notice is that OK may now pass the latest `currentStatus` where it used to pass the first one, and I want the function's documentation to state that. One limit remains: if a host reuses the same composition for a different setting, an earlier pick carries over, just as the selection does today. I leave that alone, because hosts probably remove the dialog between settings.

A Compose test should hold `currentStatus` in a mutable state and cover three cases. Changing it with no tap must move the selected row and alter what OK reports. Changing it after a tap must leave the pick in place. Recreating the content through `StateRestorationTester` after a tap must restore the pick. A further check that Cancel calls only `onDismissRequest` protects the part that must not change.

@@ -1,7 +1,9 @@
 /*
- * Draws a dialog body for picking one LocalFeatureStatus with radio buttons. The pick is kept in
- * local remembered state as the enum constant's name. It is only passed out through onConfirm when
- * OK is tapped, while Cancel calls onDismissRequest without reporting anything.
+ * Draws a dialog body for picking one LocalFeatureStatus with radio buttons. The rows show
+ * currentStatus as selected until the user taps one, and from then on they show the user's pick.
+ * The pick is kept in saveable state, so it can outlive a recreation of the activity. The selected
+ * status is only passed out through onConfirm when OK is tapped, while Cancel calls
+ * onDismissRequest without reporting anything.
  */
 package com.garritix.android.ui.employeesonly
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,16 @@
 import com.garritix.featureflag.local.LocalFeatureStatus
 import com.garritix.ui.theme.h3b
 
+/**
+ * Shows [title], one radio button row per [LocalFeatureStatus], and the Cancel and OK buttons.
+ *
+ * @param currentStatus the status in effect now. It may change while the dialog is shown, and the
+ * selected row follows it until the user taps a row.
+ * @param title the heading, shown with its words capitalized.
+ * @param onDismissRequest called when Cancel is tapped; a pick made before that is not reported.
+ * @param onConfirm called when OK is tapped, with the user's pick, or with the latest
+ * [currentStatus] if no row was tapped.
+ */
 @Composable
 fun ColumnScope.EmployeeSettingOnOffDefaultDialogContent(
     currentStatus: LocalFeatureStatus,
@@ -38,12 +50,15 @@
     onDismissRequest: () -> Unit,
     onConfirm: (LocalFeatureStatus) -> Unit,
 ) {
-    // The options are the enum constant names in declaration order, so the list always matches
+    // The options are the enum constants in declaration order, so the list always matches
     // LocalFeatureStatus.
-    val options = LocalFeatureStatus.entries.map { it.name }
-    // This is seeded from currentStatus only on first composition. A later change to currentStatus
-    // does not reset it, because remember has no key.
-    var selectedOption by remember { mutableStateOf(currentStatus.name) }
+    val options = LocalFeatureStatus.entries
+    // This holds only what the user tapped and stays null until then. It is not seeded from
+    // currentStatus, so an untouched dialog cannot hold on to an outdated status.
+    var pickedStatus by rememberSaveable { mutableStateOf<LocalFeatureStatus?>(null) }
+    // This is derived on every composition. A later change to currentStatus shows up as long as
+    // nothing is picked, and it never overwrites a pick.
+    val selectedStatus = pickedStatus ?: currentStatus
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             title.capitalizeWords(),
@@ -51,24 +66,24 @@
             style = MaterialTheme.typography.h3b
         )
         // One selectable row per status; the choice is only applied on confirm
-        options.forEach { option ->
-            val isSelected = option == selectedOption
+        options.forEach { status ->
+            val isSelected = status == selectedStatus
             // The whole row is clickable, so tapping the label also selects the option.
             Row(
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()
-                    .clickable { selectedOption = option },
+                    .clickable { pickedStatus = status },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The row and the radio button set the same state, which keeps them in step.
                 RadioButton(
                     selected = isSelected,
-                    onClick = { selectedOption = option }
+                    onClick = { pickedStatus = status }
                 )
                 // The weight makes the label take the width left after the radio button.
-                Text(option.capitalizeWords(), modifier = Modifier.weight(1f))
+                Text(status.name.capitalizeWords(), modifier = Modifier.weight(1f))
             }
         }
         Row(
@@ -79,10 +94,10 @@
             TextButton(onClick = onDismissRequest, modifier = Modifier.padding(8.dp)) {
                 Text(text = stringResource(id = R.string.common_cancel_action))
             }
-            // valueOf cannot fail here, because selectedOption only ever holds a name taken from
-            // the enum constants.
+            // This confirms exactly what the rows show, which is the user's pick or, if no row was
+            // tapped, the latest currentStatus.
             TextButton(
-                onClick = { onConfirm(LocalFeatureStatus.valueOf(selectedOption)) },
+                onClick = { onConfirm(selectedStatus) },
                 modifier = Modifier.padding(8.dp)
             ) {
                 Text(text = stringResource(id = R.string.common_ok_action))
